The folder cache loses changes that arrive while a folder list is being loaded. If a folder is added, updated or removed while the query for an account is running, the change is dropped because no list is loaded yet. The list the query then stores can lack that change until the account is cleared. Clearing an account during a load has a similar problem: the load still stores its older list afterwards. Changes made during a load should end up in the list it stores, and a clear should win over a load that began before it.

Today getMessages looks up the account's TreeSet under the messagesByAccount lock. On a miss it releases the lock, runs the query through store.getDatabase().execute, and then takes the lock again to put the result. addMessage, updateMessage and removeMessage only touch a list that is already in the map. When the key is missing they do nothing, and the class comment says exactly that. clearAccount removes the key.

The gap is the time between the miss and the put. The query runs outside the lock on purpose, so other threads keep going. The cursor reads rows one after another, and a row written after the cursor has passed its position is not in the result. A change call made then finds no list and drops the change. The put then installs a list that never heard about it.

Take account A with Inbox (id 1) and Sent (id 2) in the database. Thread one calls getMessages and its cursor reads both rows. Thread two then stores Drafts (id 3) and calls addMessage. With the present lines the map has no key for A, so addMessage does nothing. Thread one puts {Inbox, Sent}. Every later getMessages returns two folders until something calls clearAccount. With the new lines the miss registers a pending load for A, and addMessage records the add on it. Before the put, thread one replays the add, so the cache and thread one's own result both hold {Inbox, Sent, Drafts}.

clearAccount has the mirror problem. If it runs while thread one is querying, it removes a key that is not there yet. Thread one then puts the list it read before the clear, and the clear has no effect. A clear is meant to force the next getMessages to query again. The stale put undoes that.

The fix has to live where the lock already lives. I want every change call to leave a trace that an in-flight load can pick up. I also want each load to learn at the end whether a clear dropped it. So I keep a second map, loadsByAccount, from account UUID to the loads currently querying for that account. Each load is a small object holding the list of changes made since it registered. The same lock guards it, so all map and set access still goes through messagesByAccount.

Registration happens inside the same synchronized block as the miss. If it happened in a separate block, a change could fall between the miss and the registration and be lost again. The public methods record their change and, as before, apply it to the loaded list if there is one. They record to every registered load for the account, whether or not a list is cached.

That last point matters because of the case the existing comment already admits. Two threads can both miss and both load, and the later put replaces the earlier one. If changes were recorded only while no list is cached, a change made between the first put and the second would reach the first list and then vanish when the second replaced it. Recording onto every registered load means the second load replays it too, so the replacement keeps it.

When a load finishes, it replays its changes onto its own result under the lock, in the order they were recorded. It then unregisters. Only if it was still registered does it put the list. clearAccount now also removes the account's entry from loadsByAccount, so a load that began before the clear finds itself unregistered and leaves the map alone. The caller of that load still gets its list, with the recorded changes applied. That matches what callers get today, a list read from the database, and only the cache write is skipped.

I also considered letting later misses wait for a load that is already running. That would change the blocking behaviour and amounts to sharing calls, which is a different concern. The existing comment accepts duplicate loads, and with replay both loads end up correct. So I leave that alone.

Replay has to be harmless for changes the query already saw. A change can be recorded after registration but before the cursor reaches its row, so the result may already reflect it. An add of a folder already in the set is dropped, because the TreeSet keeps the element that compares equal. A remove of an id that is absent is a no-op. An update removes by id and adds the fresh folder, which leaves one entry either way. Order matters for a remove followed by an add of the same id, and replaying in recorded order gives the right final state.

updateMessage currently calls removeMessage from inside the lock and relies on reentrancy. With recording in place, that nested call would record a separate remove in addition to the update. So I pull the linear scan into a private helper, removeById. removeMessage, updateMessage and replay all use it, and each public method records exactly one change. The existing reasoning about the break after remove and ConcurrentModificationException moves with the scan. updateMessage still does nothing when LocalFolder.getById returns null, and in that case it records nothing, so the null rule holds for replay as well.

A load must never stay registered, or it would keep collecting changes forever. The success path unregisters before deciding on the put. A finally block unregisters again, which covers the WrappedException path and any unchecked exception from the query. After a successful load it finds nothing and returns false. The WrappedException catch still rethrows the LocalStoreException cause unchanged.

The uses in CacheManager call the static add, update, remove and clear methods and the instance getMessages with the same arguments. None of the signatures change, and returned lists keep TreeSet order. The class comment at the top and the comments in addMessage and updateMessage describe the old no-op and reentrancy behaviour, so I correct them.

A test should pin down three things. An addMessage or removeMessage issued while a load's query is blocked must show up in both that load's result and the next getMessages. A clearAccount during a blocked load must leave the next getMessages querying again. A failing query must leave no registered load behind, which shows up as later changes not building up anywhere. It is also worth checking that an update replayed on a result that already has the fresh row still leaves one entry for that id.

@@ -1,9 +1,11 @@
 /*
  * Caches each account's folder list loaded from the local store, keyed by account UUID.
  * getMessages loads a missing list from the database and returns a copy of it. addMessage,
- * updateMessage and removeMessage change a loaded list in place and do nothing when no list is
- * loaded. clearAccount drops the list, so the next getMessages queries again. All map and set
- * access holds the messagesByAccount lock, while the database query runs outside it.
+ * updateMessage and removeMessage change a loaded list in place. While a load is querying, they are
+ * also recorded on it and replayed onto its result before the list is put, so a change made during
+ * the query is not lost. clearAccount drops the list and any running load, so the next getMessages
+ * queries again and a load that started earlier does not put its list. All map and set access holds
+ * the messagesByAccount lock, while the database query runs outside it.
  */
 package com.a.a.cache;
 
@@ -36,16 +38,65 @@
      */
     private static final Map<String, TreeSet<LocalFolder>> messagesByAccount = new HashMap<String, TreeSet<LocalFolder>>();
 
+    /**
+     * Loads that are querying the database, keyed by account UUID. Changes made while a load runs
+     * are recorded on it and replayed onto its result. clearAccount drops the entry, and a load that
+     * is no longer registered does not put its list.
+     */
+    private static final Map<String, List<PendingLoad>> loadsByAccount = new HashMap<String, List<PendingLoad>>();
+
+    /**
+     * A change made while a load was querying. It removes the folder with the id first when
+     * removeFirst is set, then adds folder when there is one, just as the public methods do.
+     */
+    private static final class PendingChange {
+        private final boolean removeFirst;
+        private final long id;
+        private final LocalFolder folder;
+
+        PendingChange(boolean removeFirst, long id, LocalFolder folder) {
+            this.removeFirst = removeFirst;
+            this.id = id;
+            this.folder = folder;
+        }
+
+        void applyTo(TreeSet<LocalFolder> messages) {
+            if (removeFirst) {
+                removeById(messages, id);
+            }
+            if (folder != null) {
+                messages.add(folder);
+            }
+        }
+    }
+
+    private static final class PendingLoad {
+        private final List<PendingChange> changes = new ArrayList<PendingChange>();
+    }
+
     List<LocalFolder> getMessages(final LocalStore store) {
         String accountUuid = store.getAccountUuid();
         TreeSet<LocalFolder> messages = null;
 
+        PendingLoad pendingLoad = null;
+
         synchronized (messagesByAccount) {
             messages = messagesByAccount.get(accountUuid);
+            // Registering in the same lock as the miss means no change can fall between the two.
+            if (messages == null) {
+                pendingLoad = new PendingLoad();
+                List<PendingLoad> loads = loadsByAccount.get(accountUuid);
+                if (loads == null) {
+                    loads = new ArrayList<PendingLoad>();
+                    loadsByAccount.put(accountUuid, loads);
+                }
+                loads.add(pendingLoad);
+            }
         }
 
         // Not cached: the query runs without the lock, so two threads that both miss load the list
-        // twice, and the later put replaces the earlier one.
+        // twice, and the later put replaces the earlier one. Changes made meanwhile are recorded on
+        // both loads, so the replacing list keeps them.
         if (messages == null) {
             try {
                 messages = store.getDatabase().execute(false, new Database.Callback<TreeSet<LocalFolder>>() {
@@ -78,11 +129,25 @@
                     }
                 });
 
+                // Changes recorded during the query are replayed onto the result, which the caller
+                // gets either way. A load that clearAccount dropped does not put its list, so a
+                // list from before the clear does not come back.
                 synchronized (messagesByAccount) {
-                    messagesByAccount.put(accountUuid, messages);
+                    for (PendingChange change : pendingLoad.changes) {
+                        change.applyTo(messages);
+                    }
+                    if (unregisterLoad(accountUuid, pendingLoad)) {
+                        messagesByAccount.put(accountUuid, messages);
+                    }
                 }
             } catch (Database.WrappedException e) {
                 throw (LocalStoreException) e.getCause();
+            } finally {
+                // Also covers a failed query, so a load never stays registered and keeps collecting
+                // changes. After the success path this finds nothing to remove.
+                synchronized (messagesByAccount) {
+                    unregisterLoad(accountUuid, pendingLoad);
+                }
             }
         }
 
@@ -102,7 +167,9 @@
 
         synchronized (messagesByAccount) {
             TreeSet<LocalFolder> messages = messagesByAccount.get(accountUuid);
-            // When no list is loaded, the folder is not stored here.
+            recordChange(accountUuid, new PendingChange(false, 0, message));
+            // When no list is loaded, the folder is not stored here; a load that is querying still
+            // gets it replayed onto its result.
             if (messages != null) {
                 messages.add(message);
             }
@@ -116,11 +183,14 @@
 
         synchronized (messagesByAccount) {
             TreeSet<LocalFolder> messages = messagesByAccount.get(accountUuid);
+            if (message != null) {
+                recordChange(accountUuid, new PendingChange(true, id, message));
+            }
             if (messages != null && message != null) {
                 // Removing by id first keeps a single entry per id even when the fresh LocalFolder is a
-                // different object. If the id was not cached, it is still added. The lock is
-                // reentrant, so this nested call does not block.
-                removeMessage(store, id);
+                // different object. If the id was not cached, it is still added. The set is changed
+                // directly, so the update is recorded once as a whole and not as a separate remove.
+                removeById(messages, id);
                 messages.add(message);
             }
         }
@@ -132,23 +202,58 @@
         synchronized (messagesByAccount) {
             TreeSet<LocalFolder> messages = messagesByAccount.get(accountUuid);
             if (messages != null) {
-                // Linear scan by id. The break right after remove is needed, because continuing
-                // the for-each after changing the TreeSet would throw
-                // ConcurrentModificationException. Only the first match is removed.
-                for (LocalFolder message : messages) {
-                    if (message.getId() == id) {
-                        messages.remove(message);
-                        break;
-                    }
-                }
-            }
-        }
+                removeById(messages, id);
+            }
+            recordChange(accountUuid, new PendingChange(true, id, null));
+        }
+    }
+
+    /**
+     * Removes the first folder with the given id. Linear scan by id. The break right after remove is
+     * needed, because continuing the for-each after changing the TreeSet would throw
+     * ConcurrentModificationException. Only the first match is removed. Callers hold the lock.
+     */
+    private static void removeById(TreeSet<LocalFolder> messages, long id) {
+        for (LocalFolder message : messages) {
+            if (message.getId() == id) {
+                messages.remove(message);
+                break;
+            }
+        }
+    }
+
+    /** Adds the change to every load that is querying for the account. Callers hold the lock. */
+    private static void recordChange(String accountUuid, PendingChange change) {
+        List<PendingLoad> loads = loadsByAccount.get(accountUuid);
+        if (loads != null) {
+            for (PendingLoad load : loads) {
+                load.changes.add(change);
+            }
+        }
+    }
+
+    /**
+     * Drops the load from its account and returns whether it was still registered, which is false
+     * once clearAccount has run. Callers hold the lock.
+     */
+    private static boolean unregisterLoad(String accountUuid, PendingLoad load) {
+        List<PendingLoad> loads = loadsByAccount.get(accountUuid);
+        if (loads == null || !loads.remove(load)) {
+            return false;
+        }
+        if (loads.isEmpty()) {
+            loadsByAccount.remove(accountUuid);
+        }
+        return true;
     }
 
     public static void clearAccount(LocalStore store) {
         String accountUuid = store.getAccountUuid();
         synchronized (messagesByAccount) {
             messagesByAccount.remove(accountUuid);
+            // A load that is still querying is dropped too, so it does not put a list from before
+            // the clear.
+            loadsByAccount.remove(accountUuid);
         }
     }
 
